The image pipeline gives every device the same bitmap memory cache: one eighth of the maximum heap and up to 128 entries. Devices the system marks as low-RAM get the same share as high-end phones. On those devices decoded bitmaps can then crowd out the rest of the app's memory. When the system reports the device as low-RAM, the bitmap cache should take a smaller share of the heap and hold fewer entries. Other devices, and the disk cache, should behave exactly as they do today.

Today the size of the bitmap memory cache comes from a single static value. `maxMemoryBytes` is read once when the class loads, and `cacheSize` is that value divided by eight. The supplier given to `setBitmapMemoryCacheParamsSupplier` always returns `MemoryCacheParams(cacheSize, 128, cacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE)`. Nothing checks what kind of device the app runs on. A phone the system flags as low-RAM still sets aside an eighth of its heap and up to 128 bitmaps. That eighth is small in absolute terms but large relative to what the rest of the app has to work with. The platform exposes exactly this signal through `ActivityManager.isLowRamDevice()`, so the gap is easy to close here.

I keep `cacheSize` as it is, because it is public and other code may read it. Next to it I add a second static value, `lowRamCacheSize`, equal to one sixteenth of the heap. A small private helper, `isLowRamDevice(Context)`, asks the `ActivityManager` for the flag. It returns false before KitKat, where the method does not exist. It also returns false if the system service comes back null, so the current sizes remain the fallback.

Inside `createConfig` I resolve the flag once, before building the supplier. From it I pick the byte budget and the entry limit: `lowRamCacheSize` and 64 entries on a low-RAM device, and `cacheSize` and 128 entries otherwise. I hold these in final locals so the anonymous supplier can capture them. The eviction queue byte limit keeps following the total cache size, as it does now.

An alternative the code suggests is to change the divisor of `cacheSize` itself. That would shrink the cache on every device and change a public constant that callers may depend on. Another alternative is to query the device inside `get()`. But the supplier may be called repeatedly, and the answer does not change during a process, so one lookup per build is enough.

Some concrete numbers help. With a 256 MB heap limit, `maxMemoryBytes` is 268435456. Today that gives a 33554432-byte (32 MB) cache with 128 entries on any device. After the change a normal device still gets 32 MB and 128 entries. A low-RAM device with that heap gets 16777216 bytes (16 MB) and 64 entries. A low-RAM device with a 128 MB heap drops from 16 MB and 128 entries to 8 MB and 64 entries. The disk cache settings and downsampling are untouched. The singleton behaviour also stays the same: the flag is only read when `instance` is null.

The header comment and the comment on the `MemoryCacheParams` arguments both describe a single fixed size, so both need to mention the low-RAM case. The new `ActivityManager` and `Build` imports belong with the existing Android import. In the Robolectric setup the test application resets `instance` through reflection, so each test can build a fresh config. A test should probably use the shadow activity manager to flag the device as low-RAM. It should then check that the bitmap cache params carry `lowRamCacheSize` and 64 entries, and that an unflagged device still gets `cacheSize` and 128.

@@ -1,12 +1,15 @@
 /*
  * Builds the Fresco ImagePipelineConfig once and returns the same instance on later calls. The
  * config uses OkHttp networking through the shared client from HttpClientHolder and a bitmap
- * memory cache of one eighth of the maximum heap. It also sets a disk cache in the app's cache
- * directory and enables downsampling.
+ * memory cache of one eighth of the maximum heap, or one sixteenth with at most 64 entries on
+ * devices the system flags as low-RAM. It also sets a disk cache in the app's cache directory
+ * and enables downsampling.
  */
 package app.imageloader;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -24,19 +27,39 @@
      */
     private final static int maxMemoryBytes = (int) Runtime.getRuntime().maxMemory();
     public static final int cacheSize = maxMemoryBytes / 8;
+    /**
+     * Used instead of cacheSize on low-RAM devices: a 256 MB heap limit gives 16 MB.
+     */
+    public static final int lowRamCacheSize = maxMemoryBytes / 16;
+
+    /**
+     * Reports whether the system flags this device as low-RAM. Always false before KitKat,
+     * where the flag does not exist.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 
     public static ImagePipelineConfig createConfig(Context context) {
         if (instance == null) {
             ImagePipelineConfig.Builder configBuilder = OkHttpImagePipelineConfigFactory.newBuilder(context, HttpClientHolder.getClient());
+            final boolean lowRam = isLowRamDevice(context);
+            final int memoryCacheSize = lowRam ? lowRamCacheSize : cacheSize;
+            final int maxCacheEntries = lowRam ? 64 : 128;
 
             configBuilder.setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
 
                 @Override
                 public MemoryCacheParams get() {
-                    // Arguments in order: total cache bytes, at most 128 entries, eviction queue
-                    // bytes equal to cacheSize, and no limit on eviction queue entries or on a
-                    // single entry's size.
-                    return new MemoryCacheParams(cacheSize, 128, cacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    // Arguments in order: total cache bytes (cacheSize, or lowRamCacheSize on a
+                    // low-RAM device), at most 128 entries (64 on a low-RAM device), eviction
+                    // queue bytes equal to the total, and no limit on eviction queue entries or
+                    // on a single entry's size.
+                    return new MemoryCacheParams(memoryCacheSize, maxCacheEntries, memoryCacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
                 }
             });
 
